The deal cards' tap handling drifts from the row it sits on. Every bind creates six fresh listeners that capture the bind-time position, so after rows shift without a rebind the add, reduce, edit and detail callbacks report the wrong index. The plus and minus buttons also treat the displayed text as the cart count. Reducing to zero leaves the old number behind and hides the panel differently from a normal bind. A single-use coupon deal gets a disabled plus button that looks identical to an enabled one. Taps should act on the row currently shown, and the quantity panel should always be drawn the same way.

Today `bindData(object, position)` does two jobs at once. It draws the card, and it builds six anonymous click listeners for `tv_desc`, `add_to_order`, `btn_add`, `btn_minus`, `btn_edit` and `ll_paket`. Each listener captures the `final int position` and `final ValueDealsModel object` from that bind. `manageCart` then passes the captured position to `CartSelection`, and the detail taps pass it to `PaketDetailInterface.OnDetail`. The holder also implements `View.OnClickListener`, but its `onClick` is empty, so that hook is never used.

The captured position is the real weakness. RecyclerView does not rebind a holder just because its row moved. A `notifyItemInserted` or `notifyItemRemoved` above a row only shifts the holder's adapter position. Take a deal bound at position 2, then a row inserted at index 0. The holder now shows row 3, but every tap still reports 2. The callers build the adapter from their own list (`resultsPaket` and the party and pizza lists), so they probably index that list with the position they receive. They would then act on the wrong deal, or go out of range at the end of the list. The captured `object` is still the right deal, so the model and the position in one request disagree.

The fix I want is to resolve the row when the tap arrives, and the holder's empty `onClick` is the natural place for it. Each view gets its listener once, in the constructor, pointing at `this`. `onClick` reads `getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION`, takes the deal from `mDataSet.get(position)`, and branches on `view.getId()`.

I considered keeping the per-bind anonymous listeners and calling `getAdapterPosition()` inside each one. That would fix the index, but it keeps allocating six objects per bind and leaves the captured `object` able to disagree with the fresh position. One dispatch method in the holder keeps the position and the deal from the same lookup. I branch with `if`/`else if` on the ids rather than a `switch`, because resource ids are not guaranteed to be compile-time constants in every build setup.

`NO_POSITION` only happens while the adapter has pending changes or the holder is being removed. A tap in that window now does nothing, where today it fires with a stale index. I think ignoring it is the right call: there is no correct row to report. Because `bindData` no longer needs the position, it takes only the deal. The comment in `onBindViewHolder` that says the bind-time position is what handlers hand on becomes false and needs rewording, and so does the `manageCart` doc line saying the position is captured at bind.

The second weakness is how the quantity panel is driven. At bind, the loop over `AppUtils.cartList` sums the `qty` of every "promo" entry whose trimmed English name and sku match, and shows the total in `tv_qty`. After that, `btn_add` and `btn_minus` parse `tv_qty.getText()` with `Integer.valueOf`, so the text on screen is the only state the holder has. When minus reaches zero, the handler hides `ll_item_added` with `View.GONE` and leaves `tv_qty` holding its old text. A normal bind with no matches uses `View.INVISIBLE` and also leaves `tv_qty` alone, so the same "nothing in cart" state is drawn two different ways.

I want the holder to keep the count as an int field, `mQty`. Bind sets it to the counted total, or to 0 when the cart list is null or empty. Plus adds one, and minus subtracts one with a floor of 0. One method, `renderQuantity`, then draws the panel from that field in every case.

`renderQuantity` works like this. When `mQty > 0` it sets `tv_qty` to the number, shows `ll_item_added` and makes `add_to_order` invisible. Otherwise it sets `tv_qty` to "0", makes `ll_item_added` `INVISIBLE` and shows `add_to_order`. Choosing `INVISIBLE` for the minus path too is the one visible layout change: the reduce-to-zero path now matches what bind does instead of collapsing the panel with `GONE`.

The message sent to the caller does not change. A reduce request still goes out whenever minus is tapped, with no item-limit check. Plus still checks `AppUtils.isMaxItemExceed()` and shows the toast before counting or sending anything. `manageCart` still builds the same "promo" `CartModel` with no quantity and uses codes 11, 22 and 33.

The third weakness sits in the coupon block. `couponSkuList` and `couponQtyList` are read as parallel lists, and a "single" qty type disables `btn_add`. But all three branches set the same `ic_plus_circle` drawable, so the user sees a plus button that silently ignores taps. I move the lookup into `isSingleCoupon`, with the same `size() > 0`, `contains` and `indexOf` reads and the same case-insensitive "single" test. `renderQuantity` then both disables the button and dims it with `setAlpha(0.4f)`, and sets alpha back to `1f` otherwise so a recycled holder does not stay dimmed. Keeping this in `renderQuantity` means the plus button's state is set in the same place as the count it guards.

Here is a worked example. The cart holds two promo entries for a deal, with quantities 2 and 1. Under the present lines, bind shows "3". The first two minus taps show "2", then "1". The third tap computes 0, hides the panel with `GONE`, and leaves "1" in `tv_qty`. Under the new lines, bind sets `mQty` to 3 and shows "3". Three minus taps show "2", "1", and finally the add button with the panel invisible and "0" in `tv_qty`. Three reduce requests go out in both cases.

For a "single" coupon deal with one unit in the cart, both versions show "1" with a disabled plus. Only the new one draws that plus at reduced opacity.

The description tap keeps its behaviour: it swaps the `readMoreText` version for the plain full description in the current language. `add_to_order` still checks the item limit before calling `OnDetail`. `ll_paket` still calls `OnDetail` with no limit check. `btn_edit` still sends code 33 without touching the count. The store filter at the top of `bindData`, the title, price and image code, and the per-entry debug logs in the counting loop stay as they are. I drop only the log in the zero-quantity branch, which goes away with the block it sat in.

A test should pin down two things. First, after a `notifyItemInserted(0)` without a rebind, tapping plus on a shifted row reports the new adapter position together with that row's sku. Second, reducing to zero shows `add_to_order`, leaves `ll_item_added` `INVISIBLE` and `tv_qty` at "0", and still sends exactly one reduce request. It should also check that a "single" coupon deal binds with `btn_add` disabled and at alpha 0.4, and that rebinding the same holder to a normal deal restores enabled and alpha 1.

@@ -61,10 +61,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The bind-time position passed on here is what every click handler later hands to its
-        // callback.
+        // Click handlers read the row's position when the tap arrives, so only the deal is
+        // passed on here.
         ValueDealsModel model = mDataSet.get(position);
-        ((MenuViewHolder) holder).bindData(model, position);
+        ((MenuViewHolder) holder).bindData(model);
     }
 
     @Override
@@ -81,6 +81,8 @@
         private CardView add_to_order;
         private TextView tv_qty;
         private LinearLayout ll_item_added, ll_paket;
+        // Quantity of this row's deal in the cart, as counted at bind and adjusted by taps.
+        private int mQty;
 
         private MenuViewHolder(View itemView) {
             super(itemView);
@@ -95,9 +97,17 @@
             btn_edit = itemView.findViewById(R.id.btn_edit);
             btn_minus = itemView.findViewById(R.id.btn_minus);
             tv_qty = itemView.findViewById(R.id.tv_qty);
-        }
-
-        void bindData(final ValueDealsModel object, final int position) {
+
+            // Listeners are set once per holder; onClick works out the row at tap time.
+            tv_desc.setOnClickListener(this);
+            add_to_order.setOnClickListener(this);
+            btn_add.setOnClickListener(this);
+            btn_minus.setOnClickListener(this);
+            btn_edit.setOnClickListener(this);
+            ll_paket.setOnClickListener(this);
+        }
+
+        void bindData(ValueDealsModel object) {
 
             Log.d("Mymsg", "bindData: 88");
 
@@ -120,23 +130,6 @@
             } else {
                 tv_title.setText(object.getName_idn());
                 tv_desc.setText(AppUtils.readMoreText(context, object.getDescription_idn()));
-            }
-
-            // couponSkuList and couponQtyList are read as parallel lists, with the qty type at the
-            // same index as the sku. A "single" type disables the plus button so the count can't
-            // be raised; every branch sets the same icon.
-            if (AppUtils.couponSkuList.size() > 0 && AppUtils.couponSkuList.contains(object.getSku())) {
-                String qtyType = AppUtils.couponQtyList.get(AppUtils.couponSkuList.indexOf(object.getSku()));
-                if (qtyType.equalsIgnoreCase("single")) {
-                    btn_add.setEnabled(false);
-                    btn_add.setImageDrawable(context.getDrawable(R.drawable.ic_plus_circle));
-                } else {
-                    btn_add.setEnabled(true);
-                    btn_add.setImageDrawable(context.getDrawable(R.drawable.ic_plus_circle));
-                }
-            } else {
-                btn_add.setEnabled(true);
-                btn_add.setImageDrawable(context.getDrawable(R.drawable.ic_plus_circle));
             }
 
             // A price that is null or starts with "0" (e.g. "0" or "0.00") leaves tv_price
@@ -171,109 +164,109 @@
 
                 Log.d("Mymsg", "cqty: paket " + cqty);
 
-                // Both visibility states are set in every branch because holders here are recycled
-                // across rows.
-                if (cqty > 0) {
-                    tv_qty.setText("" + cqty);
-                    ll_item_added.setVisibility(View.VISIBLE);
-                    add_to_order.setVisibility(View.INVISIBLE);
-                } else {
-                    Log.d("Mymsg", "cqty 137 error: ");
-                    ll_item_added.setVisibility(View.INVISIBLE);
-                    add_to_order.setVisibility(View.VISIBLE);
-                }
+                mQty = cqty;
 
             } else {
                 Log.d("Mymsg", "cqty 141 error: ");
 
+                mQty = 0;
+            }
+
+            // Both visibility states are set on every bind because holders here are recycled
+            // across rows.
+            renderQuantity(object);
+        }
+
+        /**
+         * Handles every tap on the card. The row's position and deal are read when the tap
+         * arrives, so a holder whose row has moved since its last bind reports the row it shows.
+         * A tap while the adapter has no position for the holder is ignored.
+         */
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ValueDealsModel object = mDataSet.get(position);
+            int id = view.getId();
+            if (id == R.id.tv_desc) {
+                if (AppUtils.isEnglish()) {
+                    tv_desc.setText(object.getDescription_en());
+                } else {
+                    tv_desc.setText(object.getDescription_idn());
+                }
+            } else if (id == R.id.add_to_order) {
+                // The first add doesn't touch the cart: after the item-limit check it hands the
+                // sku to the detail callback.
+                if (AppUtils.isMaxItemExceed()) {
+                    ToastUtils.showShortMessage(context, AppUtils.maxItemMessage);
+                } else {
+                    paketInterface.OnDetail(position, object.getSku());
+                }
+            } else if (id == R.id.btn_add) {
+                if (AppUtils.isMaxItemExceed()) {
+                    ToastUtils.showShortMessage(context, AppUtils.maxItemMessage);
+                } else {
+                    // The count is the holder's quantity plus one, e.g. 1 shows 2; the cart
+                    // request itself carries no quantity.
+                    mQty = mQty + 1;
+                    renderQuantity(object);
+                    manageCart(11, object, position);
+                }
+            } else if (id == R.id.btn_minus) {
+                // At 0 the quantity panel gives way to the add button, and a reduce request is
+                // sent either way, with no item-limit check.
+                mQty = Math.max(mQty - 1, 0);
+                renderQuantity(object);
+                manageCart(22, object, position);
+            } else if (id == R.id.btn_edit) {
+                // Edit sends the deal with code 33 straight to OnEditProduct without changing
+                // the displayed count.
+                manageCart(33, object, position);
+            } else if (id == R.id.ll_paket) {
+                // Tapping the deal layout opens its detail with no item-limit check, unlike
+                // the add button.
+                paketInterface.OnDetail(position, object.getSku());
+            }
+        }
+
+        // couponSkuList and couponQtyList are read as parallel lists, with the qty type at the
+        // same index as the sku.
+        private boolean isSingleCoupon(ValueDealsModel object) {
+            if (AppUtils.couponSkuList.size() > 0 && AppUtils.couponSkuList.contains(object.getSku())) {
+                String qtyType = AppUtils.couponQtyList.get(AppUtils.couponSkuList.indexOf(object.getSku()));
+                return qtyType.equalsIgnoreCase("single");
+            }
+            return false;
+        }
+
+        /**
+         * Draws the holder's quantity: above 0 the quantity panel with the count, otherwise the
+         * add button with the count reset to 0. A "single" coupon deal gets a disabled, dimmed
+         * plus button so the count can't be raised and the limit is visible.
+         */
+        private void renderQuantity(ValueDealsModel object) {
+            boolean single = isSingleCoupon(object);
+            btn_add.setEnabled(!single);
+            btn_add.setAlpha(single ? 0.4f : 1f);
+            btn_add.setImageDrawable(context.getDrawable(R.drawable.ic_plus_circle));
+            if (mQty > 0) {
+                tv_qty.setText("" + mQty);
+                ll_item_added.setVisibility(View.VISIBLE);
+                add_to_order.setVisibility(View.INVISIBLE);
+            } else {
+                tv_qty.setText("0");
                 ll_item_added.setVisibility(View.INVISIBLE);
                 add_to_order.setVisibility(View.VISIBLE);
             }
-
-            tv_desc.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (AppUtils.isEnglish()) {
-                        tv_desc.setText(object.getDescription_en());
-                    } else {
-                        tv_desc.setText(object.getDescription_idn());
-                    }
-                }
-            });
-
-            // The first add doesn't touch the cart: after the item-limit check it hands the sku to
-            // the detail callback.
-            add_to_order.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (AppUtils.isMaxItemExceed()) {
-                        ToastUtils.showShortMessage(context, AppUtils.maxItemMessage);
-                    } else {
-                        paketInterface.OnDetail(position, object.getSku());
-                    }
-                }
-            });
-
-            btn_add.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (AppUtils.isMaxItemExceed()) {
-                        ToastUtils.showShortMessage(context, AppUtils.maxItemMessage);
-                    } else {
-                        // The count is the displayed text plus one, e.g. "1" shows 2; the cart
-                        // request itself carries no quantity.
-                        int qty = Integer.valueOf(tv_qty.getText().toString().trim()) + 1;
-                        tv_qty.setText("" + qty);
-                        manageCart(11, object, position);
-                    }
-                }
-            });
-
-            btn_minus.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Same display logic as the plus button: at 0 the quantity panel gives way to
-                    // the add button while tv_qty keeps its old text, and a reduce request is sent
-                    // either way, with no item-limit check.
-                    int qty = Integer.valueOf(tv_qty.getText().toString().trim()) - 1;
-                    if (qty <= 0) {
-                        ll_item_added.setVisibility(View.GONE);
-                        add_to_order.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_qty.setText("" + qty);
-                    }
-                    manageCart(22, object, position);
-                }
-            });
-
-            btn_edit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Edit sends the deal with code 33 straight to OnEditProduct without changing
-                    // the displayed count.
-                    manageCart(33, object, position);
-                }
-            });
-
-            ll_paket.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Tapping the deal layout opens its detail with no item-limit check, unlike
-                    // the add button.
-                    paketInterface.OnDetail(position, object.getSku());
-                }
-            });
-        }
-
-        @Override
-        public void onClick(View view) {
-
         }
 
         /**
          * Builds a "promo" CartModel holding only names, sku, thumbnail and descriptions, with no
          * quantity or price, then dispatches by code: 11 adds, 22 reduces, 33 edits, and any other
-         * code sends nothing. The position is the one captured at bind time, not re-read at click.
+         * code sends nothing. The position is the holder's adapter position read when the tap
+         * arrives.
          */
         private void manageCart(int type, ValueDealsModel pm, int position) {
             CartModel model = new CartModel();
